Pressing back on the sort, content or "my" tab starts the exit countdown right away, so two quick presses close the app from any tab. The usual pattern for bottom-tab apps is that back first returns to the home tab, and only there does the double-press exit apply. Back should behave that way, with the radio buttons and the visible tab staying in step.

Today onKeyDown looks only at timing. On KEYCODE_BACK it compares System.currentTimeMillis() - firstime with 3000. If more time has passed, it shows the toast, stores the time and returns true. Otherwise it finishes, calls ActivityManager.exit() and System.exit(0). Which tab is showing plays no part. A user on the third tab who presses back twice within three seconds quits. There is no single press that takes them home, even though the home tab is the natural root of this activity.

Whether the user is away from home can be read from the fragments themselves. homePageFragment is created or restored in initData, so it is non-null by the time back can be pressed. hideOthersFragment hides it whenever another tab is chosen, so homePageFragment.isHidden() is true exactly when some other tab is in front. I prefer this to reading the radio group's checked id. The fragment's hidden state is what the user actually sees, and the FragmentManager restores it after a recreation.

To switch back I want the radio buttons to follow as well, so I call radioe.check(R.id.radio1). That fires the existing listener, which calls hideOthersFragment(homePageFragment, false). The check is a no-op, and the listener does not fire, if radio1 is already the checked button. That could happen if the radio state and the fragment state disagree after a restore. In that case I call hideOthersFragment(homePageFragment, false) directly, so the home tab is still shown. Calling hideOthersFragment directly in every case would leave the radio buttons pointing at the old tab, which is why the check comes first.

firstime needs care. Suppose the user pressed back on home at t, which showed the toast, then tapped tab 2 and pressed back at t+1500. Left alone, firstime would let the next press at t+2000 quit at once, because 2000 is not above 3000. I reset firstime to 0 when returning home, so the next press always shows the toast again. The press that switches tabs returns true, so it is consumed and does not reach super.onKeyDown. The class header comment says onKeyDown needs two presses to quit, and that is no longer the whole story, so it needs rewording.

Two examples. A user sits on the content tab with firstime at 0 and presses back. Today the difference exceeds 3000, the toast appears, and a second press 1000 ms later exits. With the change, the first press shows the home tab and leaves firstime at 0. The second press shows the toast, and a third within three seconds exits. On the home tab nothing changes: the first press returns true with the toast, and a press more than 3000 ms after the stored time still shows the toast again. This is the path the home test follows after clicking radio1s. A new test should select radio3s, send back, and assert that onKeyDown returns true, that menuFragment is hidden while homePageFragment is shown, and that radio1s is checked.

@@ -4,7 +4,8 @@
  * creates the home tab if it is absent and wires the radio listener, which creates each other tab
  * on its first selection. Every switch goes through hideOthersFragment, which shows one fragment
  * and hides the rest of the fragments list, so that list must hold every tab already added.
- * onKeyDown needs two back presses within three seconds to quit.
+ * onKeyDown first brings the user back to the home tab from any other tab; only on the home tab
+ * does it need two back presses within three seconds to quit.
  */
 package com.alrefen.weather;
 
@@ -157,6 +158,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from the home tab, back returns to it instead of starting the exit countdown.
+            // homePageFragment is hidden exactly when another tab is in front.
+            if (homePageFragment != null && homePageFragment.isHidden()) {
+                if (radioe.getCheckedRadioButtonId() == R.id.radio1) {
+                    // The radio group already says home, so checking it would not fire the
+                    // listener; show the home tab directly.
+                    hideOthersFragment(homePageFragment, false);
+                } else {
+                    // Goes through the radio listener, so the buttons and the shown tab stay in
+                    // step.
+                    radioe.check(R.id.radio1);
+                }
+                // The countdown starts over on the home tab, so the next press shows the toast.
+                firstime = 0;
+                return true;
+            }
             // Example: a press at t shows the toast and stores t; a press at t+2000 gives 2000,
             // not above 3000, so the code falls through to exit; a press at t+4000 shows the toast
             // again.
